The login field setup in this bank channel's metadata class is hard to read and easy to break. Every display name and hint repeats the same resource module string and the same nested load-and-wrap construction, so each of the nine login entries spans two dense lines. The metadata display names repeat the module string as well, and the version name text is loaded twice. I want this tidied so each entry reads as its key, texts and resource keys. The resulting names, hints, keys, order and flags must stay exactly as they are today.

The class tells the host framework how to present this bank channel. Two of its methods use localized text. metaDataInit sets the bank name, version name and description through ResManager.loadKDString. getBankLoginBanksConfig builds nine login entries. Each entry passes a key constant, a name, a hint, an empty string and two booleans to BankLoginConfigUtil.getMlBankLoginConfig. The name and the hint are each a new MultiLangEnumBridge around a loadKDString call.

Every one of those calls ends with the literal "ebg-aqap-banks-ccbasia-ccip". The bridge also takes that module name a second time. That makes eighteen loadKDString calls and eighteen bridges in the login method, and each carries the module literal twice. metaDataInit adds three more copies. The literal is the same everywhere, so a typo in one copy would quietly put one text in the wrong resource module. Nothing in the code would catch it. The nesting also hides the parts that differ between entries, which are the Chinese text and the resource keys.

The repetition hides something else. The key given to loadKDString and the key given to the bridge are not always the same. For custid, cusopr and ccsttrid's name they match, for example CCBASIAMetaDataImpl_2 for both. From grpid on they drift apart. grpid's name loads under CCBASIAMetaDataImpl_6 but the bridge carries CCBASIAMetaDataImpl_7. Its hint loads under _7 and is bridged as _8. cstid's name loads _8 and bridges _10, and its hint loads _9 and bridges _16. The pattern runs on to inst_svrllgpsn_id, whose hint loads _19 and bridges _21.

I do not know whether that mismatch is intended. Resource files and saved translations probably depend on these exact keys. So this refactor must not fold the two keys into one. Any helper has to take the load key and the bridge key as separate arguments and pass both through unchanged. That makes the mismatch easier to see, which is useful in itself, but fixing it is not part of this task.

I plan three pieces. The first is a private constant, RES_MODULE, holding the module name. The second is a private static loadText(text, resKey) that calls ResManager.loadKDString(text, resKey, RES_MODULE). The third is a private static mlText(text, loadKey, bridgeKey) that returns new MultiLangEnumBridge(loadText(text, loadKey), bridgeKey, RES_MODULE). Each login entry then becomes the getMlBankLoginConfig call with the key constant, two mlText calls, the empty string and the two booleans.

I am keeping the getMlBankLoginConfig calls visible and keeping the "" and both booleans at each call site. I considered one more helper that takes all nine values and hides the call. But the meaning of the two booleans is not spelled out in this class, and a helper would have to give them names I would be guessing at. The second boolean is true only for grpid, primarno and funId, and that pattern is something a reader should see directly. Leaving the booleans in place keeps them as readable as they are now.

The texts and keys stay as string literals at every call site. Anyone searching for a resource key such as CCBASIAMetaDataImpl_13 still finds it next to its text. Only the module name moves into the constant, and its value does not change. The existing resource lookups therefore get the same three arguments as before. If a resource-extraction step depends on the module literal appearing inside every call, that still has to be checked. I expect the module to be resolved per call in any case, since the value is a constant.

In metaDataInit the bank name becomes loadText("中国建设银行（亚洲）", "CCBASIAMetaDataImpl_0"). The version name and the description both used loadKDString with the same text and key, CCBASIAMetaDataImpl_1. The existing comment already says they always show the same text. I will load that text once into a local variable and pass it to setBankVersionName and then to setDescription, in the same order as now. Two identical lookups within the same call would return the same string, so the values the setters receive do not change. The comment above it will say that the description reuses the loaded version name text, which stays true. The version ID "CCB_ASIA" and the short name "CCB" stay plain literals, so the comment about them stays correct.

Here is one entry before and after. For grpid the name today is new MultiLangEnumBridge(ResManager.loadKDString("集团编号", "CCBASIAMetaDataImpl_6", "ebg-aqap-banks-ccbasia-ccip"), "CCBASIAMetaDataImpl_7", "ebg-aqap-banks-ccbasia-ccip"). The new form is mlText("集团编号", "CCBASIAMetaDataImpl_6", "CCBASIAMetaDataImpl_7"). That expands to the same loadKDString arguments and the same bridge arguments, and the trailing "", false, true stays at the call site.

A second example is custid. Its hint today loads "银行提供，电子银行合约号（CHNL_CUST_NO，长度30位）。" under CCBASIAMetaDataImpl_3 and bridges it as _3. It becomes mlText with that text, "CCBASIAMetaDataImpl_3" and "CCBASIAMetaDataImpl_3", so the bridge is built from identical values.

The order of the entries in Lists.newArrayList stays custid, cusopr, grpid, cstid, primarno, ccsttrid, ccsttrnddid, funId, inst_svrllgpsn_id. The public constants are not touched, so CommonPacker, DetailImpl and TTPayImpl still look up bank parameters by the same keys. The return type remains List<BankLoginConfig>. The connector test collects the entry keys into a string, so it will see the same list. getBizImplClasses, the sequence ID creator lists, getPropertyConfig and isDetailSupportMultiCurrency are unaffected. The helpers and the constant are private, so nothing outside the class gains a new dependency.

There are a few edge cases. The helpers add no null handling and no caching. Each mlText call still does its own resource lookup at the moment getBankLoginBanksConfig runs, so a language switch between calls behaves as before. The new static methods use only ResManager and MultiLangEnumBridge, which the file already imports, so no import changes are needed. I will put the constant at the top of the class and the helpers at the bottom, after isDetailSupportMultiCurrency, so the public-facing overrides stay together.

A test should fix the current behavior before anyone touches the mismatched keys. It should check the nine keys in their exact order. It should check that only grpid, primarno and funId carry true in the last flag. Ideally it should also check, for each entry, the resource key carried by the name and hint bridges, with grpid's name bridged as CCBASIAMetaDataImpl_7 and inst_svrllgpsn_id's hint as CCBASIAMetaDataImpl_21. That would catch anyone who later "fixes" the drift by accident. A check that getBankVersionName and getDescription return equal strings after metaDataInit would cover the shared local variable.

@@ -32,6 +32,8 @@
 
 public class CCBASIAMetaDataImpl extends PNMetaDataTemplate implements BankMetaDataCollector {
 
+    private static final String RES_MODULE = "ebg-aqap-banks-ccbasia-ccip";
+
     /**
      * Keys of the nine login config entries built in getBankLoginBanksConfig; each value equals
      * its constant's name, case included, so funId stays mixed case while the others are lower
@@ -62,15 +64,16 @@
     public void metaDataInit() {
         // Each display text is looked up by resource key in the module's resources, with the
         // Chinese literal as the text given for that key.
-        this.setBankName(ResManager.loadKDString("中国建设银行（亚洲）", "CCBASIAMetaDataImpl_0", "ebg-aqap-banks-ccbasia-ccip"));
+        this.setBankName(loadText("中国建设银行（亚洲）", "CCBASIAMetaDataImpl_0"));
         // The version ID and short name are plain literals, so they are not localized like the
         // display names.
         this.setBankVersionID("CCB_ASIA");
         this.setBankShortName("CCB");
-        this.setBankVersionName(ResManager.loadKDString("中国建设银行（亚洲）直联版", "CCBASIAMetaDataImpl_1", "ebg-aqap-banks-ccbasia-ccip"));
-        // The description reuses the version name's resource key, so both always show the same
-        // text.
-        this.setDescription(ResManager.loadKDString("中国建设银行（亚洲）直联版", "CCBASIAMetaDataImpl_1", "ebg-aqap-banks-ccbasia-ccip"));
+        // The description reuses the version name text loaded once under its resource key, so
+        // both always show the same text.
+        String versionName = loadText("中国建设银行（亚洲）直联版", "CCBASIAMetaDataImpl_1");
+        this.setBankVersionName(versionName);
+        this.setDescription(versionName);
         // An empty key name list is set, so this channel declares no key names.
         this.setKeyNames(Lists.newArrayList());
     }
@@ -81,25 +84,36 @@
         // primarno, ccsttrid, ccsttrnddid, funId, inst_svrllgpsn_id. Each entry gets a localized
         // name, a localized hint, an empty string and two booleans. Only grpid, primarno and funId
         // pass true as the last boolean; the other six pass false. The grpid hint says the field
-        // may stay empty when the customer has no group number.
-        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(custid, new MultiLangEnumBridge(ResManager.loadKDString("电子银行合约号。", "CCBASIAMetaDataImpl_2", "ebg-aqap-banks-ccbasia-ccip"), "CCBASIAMetaDataImpl_2", "ebg-aqap-banks-ccbasia-ccip"),
-                new MultiLangEnumBridge(ResManager.loadKDString("银行提供，电子银行合约号（CHNL_CUST_NO，长度30位）。", "CCBASIAMetaDataImpl_3", "ebg-aqap-banks-ccbasia-ccip"), "CCBASIAMetaDataImpl_3", "ebg-aqap-banks-ccbasia-ccip"), "", false, false)
-                , BankLoginConfigUtil.getMlBankLoginConfig(cusopr, new MultiLangEnumBridge(ResManager.loadKDString("企业操作员代码。", "CCBASIAMetaDataImpl_4", "ebg-aqap-banks-ccbasia-ccip"), "CCBASIAMetaDataImpl_4", "ebg-aqap-banks-ccbasia-ccip"),
-                        new MultiLangEnumBridge(ResManager.loadKDString("银行提供，交易人员编号（TXN_STFF_ID）。", "CCBASIAMetaDataImpl_5", "ebg-aqap-banks-ccbasia-ccip"), "CCBASIAMetaDataImpl_5", "ebg-aqap-banks-ccbasia-ccip"), "", false, false)
-                , BankLoginConfigUtil.getMlBankLoginConfig(grpid, new MultiLangEnumBridge(ResManager.loadKDString("集团编号", "CCBASIAMetaDataImpl_6", "ebg-aqap-banks-ccbasia-ccip"), "CCBASIAMetaDataImpl_7", "ebg-aqap-banks-ccbasia-ccip"),
-                        new MultiLangEnumBridge(ResManager.loadKDString("银行提供，集团编号（Grp_ID），客户通过签约唯一确认，若无则空。", "CCBASIAMetaDataImpl_7", "ebg-aqap-banks-ccbasia-ccip"), "CCBASIAMetaDataImpl_8", "ebg-aqap-banks-ccbasia-ccip"), "", false, true)
-                , BankLoginConfigUtil.getMlBankLoginConfig(cstid, new MultiLangEnumBridge(ResManager.loadKDString("客户编号", "CCBASIAMetaDataImpl_8", "ebg-aqap-banks-ccbasia-ccip"), "CCBASIAMetaDataImpl_10", "ebg-aqap-banks-ccbasia-ccip"),
-                        new MultiLangEnumBridge(ResManager.loadKDString("银行提供，客户编号（Cst_ID），客户通过签约唯一确认。", "CCBASIAMetaDataImpl_9", "ebg-aqap-banks-ccbasia-ccip"), "CCBASIAMetaDataImpl_16", "ebg-aqap-banks-ccbasia-ccip"), "", false, false)
-                , BankLoginConfigUtil.getMlBankLoginConfig(primarno, new MultiLangEnumBridge(ResManager.loadKDString("主合约号", "CCBASIAMetaDataImpl_10", "ebg-aqap-banks-ccbasia-ccip"), "CCBASIAMetaDataImpl_11", "ebg-aqap-banks-ccbasia-ccip"),
-                        new MultiLangEnumBridge(ResManager.loadKDString("银行提供，主合约号（Prim_AR_No），客户通过签约唯一确认。", "CCBASIAMetaDataImpl_11", "ebg-aqap-banks-ccbasia-ccip"), "CCBASIAMetaDataImpl_17", "ebg-aqap-banks-ccbasia-ccip"), "", false, true)
-                , BankLoginConfigUtil.getMlBankLoginConfig(ccsttrid, new MultiLangEnumBridge(ResManager.loadKDString("现金客户树编号。", "CCBASIAMetaDataImpl_12", "ebg-aqap-banks-ccbasia-ccip"), "CCBASIAMetaDataImpl_12", "ebg-aqap-banks-ccbasia-ccip"),
-                        new MultiLangEnumBridge(ResManager.loadKDString("银行提供，现金客户树编号（CCstTr_ID，格式CMN+10位顺序号）客户通过签约唯一确认。", "CCBASIAMetaDataImpl_13", "ebg-aqap-banks-ccbasia-ccip"), "CCBASIAMetaDataImpl_18", "ebg-aqap-banks-ccbasia-ccip"), "", false, false)
-                , BankLoginConfigUtil.getMlBankLoginConfig(ccsttrnddid, new MultiLangEnumBridge(ResManager.loadKDString("现金客户树节点编号。", "CCBASIAMetaDataImpl_14", "ebg-aqap-banks-ccbasia-ccip"), "CCBASIAMetaDataImpl_13", "ebg-aqap-banks-ccbasia-ccip"),
-                        new MultiLangEnumBridge(ResManager.loadKDString("银行提供，现金客户树编号（CCstTrNdID，格式ND+18位客户编号+5位顺序号）客户通过签约唯一确认。", "CCBASIAMetaDataImpl_15", "ebg-aqap-banks-ccbasia-ccip"), "CCBASIAMetaDataImpl_19", "ebg-aqap-banks-ccbasia-ccip"), "", false, false)
-                , BankLoginConfigUtil.getMlBankLoginConfig(funId, new MultiLangEnumBridge(ResManager.loadKDString("功能编号", "CCBASIAMetaDataImpl_16", "ebg-aqap-banks-ccbasia-ccip"), "CCBASIAMetaDataImpl_14", "ebg-aqap-banks-ccbasia-ccip"),
-                        new MultiLangEnumBridge(ResManager.loadKDString("银行提供，流程功能编号（WF_FCN_ID）。", "CCBASIAMetaDataImpl_17", "ebg-aqap-banks-ccbasia-ccip"), "CCBASIAMetaDataImpl_20", "ebg-aqap-banks-ccbasia-ccip"), "", false, true)
-                , BankLoginConfigUtil.getMlBankLoginConfig(inst_svrllgpsn_id, new MultiLangEnumBridge(ResManager.loadKDString("机构多法人编号", "CCBASIAMetaDataImpl_18", "ebg-aqap-banks-ccbasia-ccip"), "CCBASIAMetaDataImpl_15", "ebg-aqap-banks-ccbasia-ccip"),
-                        new MultiLangEnumBridge(ResManager.loadKDString("银行提供，机构多法人编号（Inst_SvrlLgPsn_ID）。", "CCBASIAMetaDataImpl_19", "ebg-aqap-banks-ccbasia-ccip"), "CCBASIAMetaDataImpl_21", "ebg-aqap-banks-ccbasia-ccip"), "", false, false)
+        // may stay empty when the customer has no group number. Each name and hint passes its
+        // load key and its bridge key separately, because for several entries the two differ.
+        return Lists.newArrayList(
+                BankLoginConfigUtil.getMlBankLoginConfig(custid,
+                        mlText("电子银行合约号。", "CCBASIAMetaDataImpl_2", "CCBASIAMetaDataImpl_2"),
+                        mlText("银行提供，电子银行合约号（CHNL_CUST_NO，长度30位）。", "CCBASIAMetaDataImpl_3", "CCBASIAMetaDataImpl_3"), "", false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(cusopr,
+                        mlText("企业操作员代码。", "CCBASIAMetaDataImpl_4", "CCBASIAMetaDataImpl_4"),
+                        mlText("银行提供，交易人员编号（TXN_STFF_ID）。", "CCBASIAMetaDataImpl_5", "CCBASIAMetaDataImpl_5"), "", false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(grpid,
+                        mlText("集团编号", "CCBASIAMetaDataImpl_6", "CCBASIAMetaDataImpl_7"),
+                        mlText("银行提供，集团编号（Grp_ID），客户通过签约唯一确认，若无则空。", "CCBASIAMetaDataImpl_7", "CCBASIAMetaDataImpl_8"), "", false, true),
+                BankLoginConfigUtil.getMlBankLoginConfig(cstid,
+                        mlText("客户编号", "CCBASIAMetaDataImpl_8", "CCBASIAMetaDataImpl_10"),
+                        mlText("银行提供，客户编号（Cst_ID），客户通过签约唯一确认。", "CCBASIAMetaDataImpl_9", "CCBASIAMetaDataImpl_16"), "", false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(primarno,
+                        mlText("主合约号", "CCBASIAMetaDataImpl_10", "CCBASIAMetaDataImpl_11"),
+                        mlText("银行提供，主合约号（Prim_AR_No），客户通过签约唯一确认。", "CCBASIAMetaDataImpl_11", "CCBASIAMetaDataImpl_17"), "", false, true),
+                BankLoginConfigUtil.getMlBankLoginConfig(ccsttrid,
+                        mlText("现金客户树编号。", "CCBASIAMetaDataImpl_12", "CCBASIAMetaDataImpl_12"),
+                        mlText("银行提供，现金客户树编号（CCstTr_ID，格式CMN+10位顺序号）客户通过签约唯一确认。", "CCBASIAMetaDataImpl_13", "CCBASIAMetaDataImpl_18"), "", false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(ccsttrnddid,
+                        mlText("现金客户树节点编号。", "CCBASIAMetaDataImpl_14", "CCBASIAMetaDataImpl_13"),
+                        mlText("银行提供，现金客户树编号（CCstTrNdID，格式ND+18位客户编号+5位顺序号）客户通过签约唯一确认。", "CCBASIAMetaDataImpl_15", "CCBASIAMetaDataImpl_19"), "", false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(funId,
+                        mlText("功能编号", "CCBASIAMetaDataImpl_16", "CCBASIAMetaDataImpl_14"),
+                        mlText("银行提供，流程功能编号（WF_FCN_ID）。", "CCBASIAMetaDataImpl_17", "CCBASIAMetaDataImpl_20"), "", false, true),
+                BankLoginConfigUtil.getMlBankLoginConfig(inst_svrllgpsn_id,
+                        mlText("机构多法人编号", "CCBASIAMetaDataImpl_18", "CCBASIAMetaDataImpl_15"),
+                        mlText("银行提供，机构多法人编号（Inst_SvrlLgPsn_ID）。", "CCBASIAMetaDataImpl_19", "CCBASIAMetaDataImpl_21"), "", false, false)
         );
     }
 
@@ -140,4 +154,19 @@
         // Declares that detail queries for this bank may return entries in more than one currency.
         return true;
     }
+
+    /**
+     * Loads a display text from this module's resources under the given resource key.
+     */
+    private static String loadText(String text, String resKey) {
+        return ResManager.loadKDString(text, resKey, RES_MODULE);
+    }
+
+    /**
+     * Wraps a text loaded under loadKey in a multi-language bridge carrying bridgeKey; the two
+     * keys are kept apart because they differ for several login entries.
+     */
+    private static MultiLangEnumBridge mlText(String text, String loadKey, String bridgeKey) {
+        return new MultiLangEnumBridge(loadText(text, loadKey), bridgeKey, RES_MODULE);
+    }
 }
